LifecycleEventHandler is hard to follow. The meaning of `type` lives in bare numbers, and nothing next to them says which classes `self` and `host` must have. The type 1 handling reads the lifecycle state twice and buries its pause and resume rules several levels deep. The header comment also says the ON_DESTROY handling applies only to types above 2, though negative values reach it too. Please restructure this so each numbered mode is named and documented, and the type 1 outcomes read plainly. Callers keep passing the same numbers, and every outcome and exception stays as it is.

This observer serves several owners, and `type` decides everything: which event matters and what `self` and `host` are cast to. Today the `when` arms are labelled 0, 1 and 2. To learn what 1 means, I have to read the whole arm, and the class that `host` needs there only shows up in a cast inside the DESTROYED case. Since both constructor arguments are cast at event time, a wrong class only fails then. That makes it worth stating the expected classes in one place.

The type 1 arm is the hardest to read. It compares `currentState` with DESTROYED, and in the other case it fetches `currentState` again into a variable called `lifecycle`, which really holds a `Lifecycle.State`. It stores the result of `compareTo` in another variable and tests its sign. The resume path then sits two further `if` levels down, with a throw inside. There are really four outcomes: destroyed, below CREATED, resuming, and nothing to resume. The nesting hides that.

I want the state read once into `state`, followed by one flat chain: DESTROYED, then below CREATED, then everything else. Kotlin's `<` on an enum uses `compareTo`, so `state < Lifecycle.State.CREATED` asks exactly what `compareTo < 0` asks now. DESTROYED has to stay first, because it also orders below CREATED and would otherwise only set the `a` flag. The comment about that ordering stays, reworded because the `compareTo` variable it mentions goes away.

The resume step moves into a small private function, `resumeQueue`. It returns at once when `queue.a` is false, throws when `queue.b` is true, and otherwise clears `a` and calls `a()`. The order of those checks matters. With `a` false and `b` true, the present code does nothing, because it only looks at `b` inside the `dispatchQueue.a` test. Checking `b` first would start throwing on a queue that is silently left alone today. I keep the explicit `IllegalStateException` with the text "Cannot resume a finished dispatcher", so the failure looks the same.

Two inputs confirm the equivalence. With type 1, a source in STARTED, `a` true and `b` false, the present code gets a positive `compareTo`, enters the second test, sets `a` to false and calls `a()`. The new chain skips DESTROYED, finds STARTED is not below CREATED, and `resumeQueue` does the same two things. With a source in INITIALIZED, `compareTo` is negative and `a` becomes true. In the new form `state < Lifecycle.State.CREATED` holds and `a` becomes true as well.

For the numbers, I add private constants in a companion object, each with a comment giving the classes of `self` and `host`. An enum would be stricter, but `type` is a public `Int` constructor parameter, so changing its type would break callers that pass numbers. Keeping the constants private means the class offers callers nothing new, and they go on passing 0, 1 or 2. For the members and classes with very short names, I only write down the casts, because that is all these arms establish.

Separate observer classes for each mode would be the more thorough split, but every place that constructs this one would probably have to move with it. That is a wider change than the readability problem calls for. I also considered checking the classes of `self` and `host` at construction. That would move the exception to an earlier moment, and it could reject an instance whose relevant event never arrives, so I leave the casts where they run now.

The last arm has no constant because it is a true fallback: `else` takes anything that is not 0, 1 or 2. A `type` of 3 lands there, and so does -1, yet the header limits it to types above 2. I correct the header to speak of any value outside 0..2 and leave the arm itself untouched. It still casts `self` on every event and acts on `host` only on ON_DESTROY.

A test should pin down the type 1 outcomes with a `LifecycleRegistry` as the source's lifecycle. DESTROYED should call `a(null)` on the host and `a()` on the controller, and INITIALIZED should set the queue's `a`. From CREATED up, there are three cases worth separating: `a` false leaves the queue alone whatever `b` is, `a` true with `b` false clears `a` and calls `a()`, and both true throws with `a` still set. One further case with a `type` of -1 and ON_DESTROY would hold the header to what it now says.

@@ -1,6 +1,6 @@
 /*
  * Reacts to lifecycle events for several owners, with type choosing how self and host are cast and
- * which event matters. Type 0 acts on ON_PAUSE, type 2 on ON_CREATE, and every other type above 2
+ * which event matters. Type 0 acts on ON_PAUSE, type 2 on ON_CREATE, and any value outside 0..2
  * on ON_DESTROY, while type 1 reads the source's current state on any event. A self or host of the
  * wrong class makes the casts throw.
  */
@@ -23,7 +23,7 @@
 class LifecycleEventHandler(val type: Int, val self: Any?, val host: Any?) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (type) {
-            0 -> if (event == Lifecycle.Event.ON_PAUSE) {
+            TYPE_DISMISS_POPUP -> if (event == Lifecycle.Event.ON_PAUSE) {
                 // The observer is read from the Ref at pause time; a null element skips removal,
                 // but the popup is still dismissed.
                 val observer = (host as Ref.ObjectRef<*>).element as LifecycleEventObserver?
@@ -36,33 +36,21 @@
                 // Nulled after dismiss, so later callers find no popup to dismiss again.
                 SearchLauncher.currentPopup = null
             }
-            1 -> {
+            TYPE_TRACK_STATE -> {
                 val controller = self as r_2
-                // DESTROYED is handled first, so compareTo below only sees INITIALIZED or higher;
-                // only INITIALIZED is below CREATED, while CREATED, STARTED or RESUMED give
-                // compareTo >= 0.
-                if ((source.lifecycle as LifecycleRegistry).currentState == Lifecycle.State.DESTROYED) {
+                val state = (source.lifecycle as LifecycleRegistry).currentState
+                // DESTROYED is handled first, so the comparison with CREATED only sees INITIALIZED
+                // or higher, and only INITIALIZED is below CREATED.
+                if (state == Lifecycle.State.DESTROYED) {
                     (host as m0_2).a(null)
                     controller.a()
+                } else if (state < Lifecycle.State.CREATED) {
+                    controller.b.a = true
                 } else {
-                    val lifecycle: Lifecycle.State = (source.lifecycle as LifecycleRegistry).currentState
-                    val compareTo: Int = lifecycle.compareTo(Lifecycle.State.CREATED)
-                    val dispatchQueue: g_2 = controller.b
-                    // Pause below CREATED, otherwise resume the queued work
-                    if (compareTo < 0) {
-                        dispatchQueue.a = true
-                    } else if (dispatchQueue.a) {
-                        if (dispatchQueue.b) {
-                            // Resuming requires b to be false; with both flags true this throws
-                            // instead of clearing a.
-                            throw IllegalStateException("Cannot resume a finished dispatcher")
-                        }
-                        dispatchQueue.a = false
-                        dispatchQueue.a()
-                    }
+                    resumeQueue(controller.b)
                 }
             }
-            2 -> if (event == Lifecycle.Event.ON_CREATE) {
+            TYPE_BACK_DISPATCHER -> if (event == Lifecycle.Event.ON_CREATE) {
                 val backDispatcher: OnBackInvokedDispatcher = d.f_2.a(host as d.m_2)
                 val backPressedDispatcher = self as d.C_2
                 backPressedDispatcher.e = backDispatcher
@@ -76,4 +64,25 @@
             }
         }
     }
+
+    // Resumes the queued work; does nothing unless the queue is paused.
+    private fun resumeQueue(queue: g_2) {
+        if (!queue.a) return
+        if (queue.b) {
+            // Resuming requires b to be false; with both flags true this throws instead of
+            // clearing a.
+            throw IllegalStateException("Cannot resume a finished dispatcher")
+        }
+        queue.a = false
+        queue.a()
+    }
+
+    private companion object {
+        // self is a FragmentActivity, host a Ref.ObjectRef holding the observer to remove or null.
+        const val TYPE_DISMISS_POPUP = 0
+        // self is an r_2, host an m0_2.
+        const val TYPE_TRACK_STATE = 1
+        // self is a d.C_2, host a d.m_2.
+        const val TYPE_BACK_DISPATCHER = 2
+    }
 }
